In the course history list, nothing stops the same request from going out twice. Tapping "emitir certificado" twice in quick succession queues two certificate jobs, so the PDF is converted and opened twice. After confirming a cancellation, the user can open the dialog again and confirm again before the first answer arrives. The second call then fails and shows an error toast for an action that actually succeeded. While a request from the history is still waiting for its answer, the row buttons should refuse new actions and tell the user to wait.

Each row has three buttons: btnEmitirCertificado, btnCancelarInscricao and btnCancelarListaEspera. Their click listeners go straight to emitirCertificado, showDialog or showDialogLista. The first queues a ModuloTask at once. The other two open a confirmation dialog, and its confirm button queues a ModuloTask through cancelarInscricao or cancelarListaEspera. In every case this adapter is the TaskHandler, and the answer comes back in postExecuteTask, which picks the case by taskId. Nothing in between remembers that a request is out. The adapter has no state between queuing a task and receiving its result.

That gap causes the problem. Take two quick taps on the certificate button of a concluded course with scaps set. Each tap builds its own GerarCertificadoRequest and calls addTask. Two GERAR_CERTIFICADO tasks run, and two GerarCertificadoResponse results arrive. Util.converterPDF and listener.openPDF then each run twice. The cancel case behaves differently but just as badly. The dialog is dismissed before the request is queued, and the row stays on screen until listener.recarregar runs after the result. During that window the user can press the same cancel button, confirm again and send a second CANCELAR_INSCRICAO for the same id. The server probably rejects it, and that String lands in showLongToast as an error right next to the success dialog.

I want a single piece of state in the adapter: a boolean, requisicaoPendente. It is set when a task is queued and cleared when any result reaches postExecuteTask. Per-course or per-task tracking looks tempting, but postExecuteTask only receives the result and the taskId, not the course id. I could not tell which course a result belongs to without changing how ModuloTask reports back, and ModuloTask lives elsewhere. One flag for the whole adapter is also the honest model of what the user sees: one action at a time, which fits how the confirmation dialogs already share dialogPadrao so that only one is open at a time.

The check belongs where the user starts an action, in the three row click listeners inside onBindViewHolder. Checking there, and not inside emitirCertificado or the dialog confirm handlers, means the cancel dialogs do not even open while something is pending. Opening a dialog only to refuse at confirm time would be worse. While a dialog is open it is modal and not cancelable, so no other row button can be pressed. The window between opening a dialog and confirming it cannot overlap another request started from this adapter. A small helper, avisarSePendente, shows a long toast asking the user to wait and returns true, and each listener returns early when it does. The text is in Portuguese, like the existing "Não foi possível emitir o certificado" toast.

Setting the flag needs one choke point too. There are four addTask calls: two in emitirCertificado (the scaps path and the acaoId path), one in cancelarInscricao and one in cancelarListaEspera. I route all four through a helper, enfileirar, which sets the flag and then calls baseFragment.getTaskService().addTask. The flag is raised only when something is really queued. When acaoId is zero and scaps is false, emitirCertificado only shows its error toast, and the flag stays down. Pressing the close button of a dialog closes it without queuing anything, so it does not raise the flag either.

Clearing happens at the top of postExecuteTask, before the switch. Every result that comes back should lower the flag, whether it is a response, a Retorno or a String error. The flag also drops when the try blocks catch an exception from converterPDF or showDialog, because it has already been reset by then. Clearing it at the start, not inside each case, also covers a taskId outside the three known ones. Such an id is unlikely, since only this adapter queues tasks with itself as handler.

One risk is a task that never calls back. The flag would then stay set and the buttons would keep saying "wait" until the adapter is rebuilt. The task service probably always reports back, with a String message on failures, since every case already handles a String. That still has to be checked in the task code. If it does not hold, the fix belongs there, because a silently lost task is a problem on its own.

Nothing that callers rely on changes. The constructor, setData, addData, reset and the listener interface keep their signatures and behaviour. The fragment constructs the adapter with itself as both fragment and listener, and feeds it through setData(null) and addData. None of that touches the new state. The history test builds the adapter with null arguments and only creates and binds rows. The listeners are still only attached during binding, and avisarSePendente runs only on a click, so a null baseFragment is never reached there. Reloading the list after a cancel does not need to touch the flag, because recarregar is called from postExecuteTask after the flag is already cleared.

Here is one example under both versions. Today, tapping the certificate button twice gives two queued tasks, two PDF conversions and two openPDF calls. With the flag, the first tap sets requisicaoPendente to true and queues one task. The second tap shows the wait toast and queues nothing. When the response arrives, the flag goes back to false before converterPDF runs, and a later tap works normally. For the cancel flow, confirming cancelarInscricao for id 12 raises the flag. Pressing btnCancelarInscricao again before the answer shows the toast instead of reopening the dialog. After the Retorno arrives, the flag is cleared and the list reloads.

A test should use a fake task service to check four things. A second click before any result queues nothing and shows the toast. After postExecuteTask with any result, including a String, the next click queues again. A certificate click with acaoId 0 and scaps false leaves the adapter free for the next action. The existing year-header binding test should pass untouched.

@@ -60,6 +60,12 @@
      */
     private Dialog dialogPadrao = null;
     /**
+     * True from the moment a request is queued until its result reaches postExecuteTask. While it
+     * is set, the row buttons only show a toast, so a quick second tap cannot queue the same
+     * request twice.
+     */
+    private boolean requisicaoPendente = false;
+    /**
      * Receives openPDF after a certificate is converted and recarregar after a cancel succeeds.
      */
     private HistoricoAdapterListener listener;
@@ -129,10 +135,14 @@
         cancelarInscricao.setVisibility(View.GONE);
 
         // Listeners are set again on each bind so they capture the current item, replacing those
-        // left by the item the recycled row showed before.
+        // left by the item the recycled row showed before. Each one refuses to start while an
+        // earlier request has not answered yet.
         holder.itemView.findViewById(R.id.btnEmitirCertificado).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (avisarSePendente()) {
+                    return;
+                }
                 emitirCertificado(historico);
             }
         });
@@ -140,6 +150,9 @@
         holder.itemView.findViewById(R.id.btnCancelarInscricao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (avisarSePendente()) {
+                    return;
+                }
                 showDialog(historico.id);
             }
         });
@@ -147,6 +160,9 @@
         holder.itemView.findViewById(R.id.btnCancelarListaEspera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (avisarSePendente()) {
+                    return;
+                }
                 showDialogLista(historico.id);
             }
         });
@@ -227,6 +243,9 @@
         // The task ids match the ids passed when the tasks are built below: GERAR_CERTIFICADO is
         // the certificate PDF, CANCELAR_INSCRICAO cancels an enrolment, CANCELAR_LISTA_ESPERA
         // leaves the waiting list.
+        // Any result, including an error String, ends the pending request, so the buttons work
+        // again even if handling the result below throws.
+        requisicaoPendente = false;
         switch (taskId) {
             case ModuloTask.GERAR_CERTIFICADO:
                 // For the certificate the response carries the PDF content; a String result is
@@ -362,9 +381,7 @@
             request.TipoDocente = EducacaoApp.usuario.tipoDocente;
             request.TipoUsuario = EducacaoApp.usuario.tipoUsuario;
             // Queued with this adapter as handler, so the outcome arrives in postExecuteTask.
-            baseFragment.getTaskService().addTask(
-                    new ModuloTask(this, request)
-            );
+            enfileirar(new ModuloTask(this, request));
         }else{
             if(curso.acaoId != 0) {
                 request.Id = EducacaoApp.usuario.id;
@@ -386,9 +403,7 @@
                 }
                 request.TipoDocente = EducacaoApp.usuario.tipoDocente;
                 request.TipoUsuario = EducacaoApp.usuario.tipoUsuario;
-                baseFragment.getTaskService().addTask(
-                        new ModuloTask(this, request)
-                );
+                enfileirar(new ModuloTask(this, request));
             }else {
                 baseFragment.showLongToast("Não foi possível emitir o certificado");
             }
@@ -400,9 +415,7 @@
      */
     private void cancelarInscricao(int id, String motivo) {
         // motivo may be empty, since the dialog sends whatever text the field holds.
-        baseFragment.getTaskService().addTask(
-                new ModuloTask(this, ModuloTask.CANCELAR_INSCRICAO, motivo, id)
-        );
+        enfileirar(new ModuloTask(this, ModuloTask.CANCELAR_INSCRICAO, motivo, id));
     }
 
     /**
@@ -410,9 +423,27 @@
      */
     private void cancelarListaEspera(int id) {
         // Only the id is sent, because the waiting-list dialog asks for no reason.
-        baseFragment.getTaskService().addTask(
-                new ModuloTask(this, ModuloTask.CANCELAR_LISTA_ESPERA, id)
-        );
+        enfileirar(new ModuloTask(this, ModuloTask.CANCELAR_LISTA_ESPERA, id));
+    }
+
+    /**
+     * Marks a request as pending and queues it with this adapter as handler. The mark is cleared
+     * when any result arrives in postExecuteTask.
+     */
+    private void enfileirar(ModuloTask task) {
+        requisicaoPendente = true;
+        baseFragment.getTaskService().addTask(task);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while an earlier request has not answered yet.
+     */
+    private boolean avisarSePendente() {
+        if (requisicaoPendente) {
+            baseFragment.showLongToast("Aguarde a conclusão da solicitação em andamento");
+            return true;
+        }
+        return false;
     }
 
     /**
